The upload preparation tests let wrong pictures through. The orientation test tries only the transposed and transverse cases, and its half-white photo looks the same after a plain quarter turn as after the mirrored turn it should check, so a lost mirroring goes unnoticed. The scaling test looks at the width alone. Please cover all eight EXIF orientations so that any wrong turn or flip fails, check both dimensions including portrait and non-halving sizes, and follow one photo from preparation through upload to clean-up with the original intact. Event photos must arrive upright and undistorted.

The weakness I care about most sits in the orientation test. It stores an 800 by 600 image with the left half white, tags it as transposed or transverse, asks for a prepared file with a long edge of 400, and samples two points at x 225. For the transposed case the point at y 100 must be bright and the one at y 300 dark. For the transverse case it is the other way round.

That picture cannot tell a mirrored turn from a plain one. Transposing moves the left half to the top, and so does a clockwise quarter turn. With either result the image is 300 by 400, the point (225, 100) is bright and the point (225, 300) is dark, so the present assertions pass for both. A bridge that treated a transposed photo as merely rotated would hand back a mirrored picture, and nothing here would object.

The transverse case has the same hole. It sends the left half to the bottom, exactly as a counter-clockwise quarter turn does. So the two orientations the test exists for are checked only up to a mirroring, and that mirroring is precisely what separates them from the ordinary rotations. The remaining six orientation values do not appear in the loop at all, although an ordinary rotation is probably what a camera held upright writes most often.

The cure is a picture with no symmetry. I paint four quarters white, red, green and blue, reading row by row, so the stored image spells WRGB. Each of the eight orientations then spells a different word once upright. Transposing gives WGRB and a clockwise quarter turn gives GWBR; transverse gives BRGW and the counter-clockwise turn gives RBWG. The pairs that look alike today now differ in every letter or nearly so.

I considered keeping the half-white picture and adding a second sample column, but white and black halves stay ambiguous however many points I read. A single white quarter on black would separate the eight cases when combined with the dimensions, yet it would leave three dark quarters that look the same as an area never drawn. With four colours a blank black area reads as a question mark and fails, so the new picture is at least as strict as the old one about missing content.

JPEG is lossy, so I must not compare exact colours. I sample the centre of each quarter, far from any edge where scaling or chroma subsampling blends neighbours, and keep only the top bit of each channel. Pure red that comes back as 254, 1, 0 still reduces to the red mask. For a 300 by 400 result the centres are at x 75 and 225 and y 100 and 300, so the points sampled today remain among those sampled afterwards.

Dimensions depend on the orientation. The values from transpose upward lay the stored image on its side, so those results must be 300 by 400, while the first four stay at 400 by 300. I derive that from the constant instead of repeating a size in all eight rows. The table then carries only what differs from row to row, the expected word, and every message names the orientation so a failure points at its case straight away.

There is one more way to get a sideways photo: turn the pixels properly and then leave the old tag on the prepared file. A viewer that honours the tag would turn it a second time. The pixel check cannot notice this, because ImageIO gives the stored pixels without applying the tag. So I also read the prepared file with ExifInterface and require zero rotation degrees and no flip. A file without any tag satisfies this, as does one tagged normal, which leaves the bridge free to choose either.

The scaling test has a smaller gap. It checks that the prepared image is 400 wide and never looks at the height. A result of 400 by 600 would satisfy the present line even though it is badly stretched. Under the new assertion the pair must be 400 and 300, so that picture fails. A tiny helper that returns width and height as a list keeps this readable, and a failure prints both numbers instead of one.

A landscape photo also cannot show which edge is being limited. A portrait photo of 600 by 800 with the limit at 400 must become 300 by 400; if the width were taken for the long edge, it would come out as 400 by 533. The second new case, 1000 by 800, needs a factor of 0.4 and must become 400 by 320. Decoding with a power-of-two sample size alone cannot reach that, because halving gives 500 and halving again gives 250. I expect the bridge to finish with an exact resize, but that still has to be confirmed by running it.

Preparation is only useful if the prepared file can then be sent, so I want one case that follows the page's whole sequence. It prepares an 800 by 600 photo, uploads the returned path to the local OssServer, and compares the stored object with the bytes of the prepared file. I read those bytes before the upload, so the comparison does not depend on what the upload leaves behind. Then it deletes the prepared file through the bridge.

The same case keeps the photo's original bytes and compares them at the very end. The original lives in the photos directory and is what the user would go back to, so neither scaling, uploading nor cleaning up may touch it. Comparing content is stronger than asking whether the file still exists, since a photo overwritten in place with its scaled version would pass an existence check.

I leave some questions unasked on purpose. Whether a small photo that already fits but carries a rotation tag should be returned untouched is a product decision, and so is a photo exactly at the limit; a test here would only guess at the answer. I also add no check on compression quality or file size. Every new expectation follows from the long edge limit, from the meaning of the EXIF values, from the upload delivering the file it is given, or from the clean-up removing the prepared file and leaving the original intact.

The painting and reading of the quarters go into private helpers at the end of the class, because inlining them would bury the table that a reader needs to see. No new imports are needed: Color, BufferedImage, ImageIO and ExifInterface are already in use in the orientation test. The opening comment describes how photos are made and used, so it gains a sentence on the coloured quarters. If one of the newly covered orientations does fail, that points at the bridge, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Drives the ftp.* bridge calls through PageBridge as the page would, checking the JSON replies
  * and the files they touch. Photos are written into the service's photos directory with writeJpeg
  * or ImageIO. They are then listed, previewed, deleted, scaled for upload, or uploaded to a local
- * OssServer whose stored objects land under the temporary folder. Config and start/stop replies
- * are read back through both the async and the sync call paths. One test calls PhotoMarkHelper
- * directly on a file that cannot be read.
+ * OssServer whose stored objects land under the temporary folder. Photos for the orientation test
+ * have four coloured quarters, so a turn and a mirroring give different results. Config and
+ * start/stop replies are read back through both the async and the sync call paths. One test calls
+ * PhotoMarkHelper directly on a file that cannot be read.
  */
 package com.melsadex.ftp.web
 
@@ -96,7 +97,7 @@
         val prepared = File(scaled.getString("path"))
         assertFalse(scaled.getBoolean("usedOriginal"))
         assertEquals("upload_prepare", prepared.parentFile!!.name)
-        assertEquals(400, ImageIO.read(prepared).width)
+        assertEquals(listOf(400, 300), sizeOf(ImageIO.read(prepared)))
         val kept = page.json("ftp.prepareUploadImage", mapOf("path" to small.path, "maxLongEdge" to 400))
         assertTrue(kept.getBoolean("usedOriginal"))
         assertEquals(small.path, kept.getString("path"))
@@ -107,20 +108,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun pageGetsATransposedOrTransversePhotoUprightForUpload() {
-        val page = PageBridge.open()
-        // Stored 800x600 with its left half white: upright it is 600x800, white on top (5) or bottom (7).
-        for ((orientation, whiteY) in listOf(ExifInterface.ORIENTATION_TRANSPOSE to 100, ExifInterface.ORIENTATION_TRANSVERSE to 300)) {
-            val photo = File(page.service.getPhotosDir(), "o$orientation.jpg")
-            ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).apply {
-                createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 400, 600) } }, "jpg", photo)
-            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
-            // Upright the photo is 600×800, and scaled to a 400 long edge it is 300×400. At x 225
-            // the blue byte is sampled at whiteY and at 400 − whiteY, one point in each half, so
-            // the white half must read bright and the other dark.
-            val image = ImageIO.read(File(page.json("ftp.prepareUploadImage", mapOf("path" to photo.path, "maxLongEdge" to 400)).getString("path")))
-            assertEquals(listOf(300, 400), listOf(image.width, image.height))
-            assertTrue("orientation $orientation", image.getRGB(225, whiteY) and 0xff > 128 && image.getRGB(225, 400 - whiteY) and 0xff < 128)
+    fun pageGetsAPhotoOfEveryOrientationUprightForUpload() {
+        val page = PageBridge.open()
+        // Stored, the quarters read WRGB row by row. Upright, each orientation gives its own word.
+        val upright = listOf(
+            ExifInterface.ORIENTATION_NORMAL to "WRGB",
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to "RWBG",
+            ExifInterface.ORIENTATION_ROTATE_180 to "BGRW",
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to "GBWR",
+            ExifInterface.ORIENTATION_TRANSPOSE to "WGRB",
+            ExifInterface.ORIENTATION_ROTATE_90 to "GWBR",
+            ExifInterface.ORIENTATION_TRANSVERSE to "BRGW",
+            ExifInterface.ORIENTATION_ROTATE_270 to "RBWG",
+        )
+        for ((orientation, quarters) in upright) {
+            val photo = writeQuarteredJpeg(File(page.service.getPhotosDir(), "o$orientation.jpg"), orientation)
+            val prepared = File(page.json("ftp.prepareUploadImage", mapOf("path" to photo.path, "maxLongEdge" to 400)).getString("path"))
+            val image = ImageIO.read(prepared)
+            // From TRANSPOSE on, the stored 800×600 image lies on its side.
+            val size = if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) listOf(300, 400) else listOf(400, 300)
+            assertEquals("orientation $orientation", size, sizeOf(image))
+            assertEquals("orientation $orientation", quarters, quartersOf(image))
+            // A tag left on the upright file would make a viewer turn it a second time.
+            val exif = ExifInterface(prepared.path)
+            assertTrue("orientation $orientation", exif.rotationDegrees == 0 && !exif.isFlipped)
+        }
+    }
+
+    @Test
+    fun pageScalesAPortraitAndANonHalvingPhotoByTheirLongEdge() {
+        val page = PageBridge.open()
+        // The portrait photo is limited by its height. The 1000×800 one needs a factor of 0.4,
+        // which halving alone cannot reach.
+        for ((stored, scaled) in listOf(listOf(600, 800) to listOf(300, 400), listOf(1000, 800) to listOf(400, 320))) {
+            val photo = writeJpeg(File(page.service.getPhotosDir(), "w${stored[0]}.jpg"), stored[0], stored[1])
+            val reply = page.json("ftp.prepareUploadImage", mapOf("path" to photo.path, "maxLongEdge" to 400))
+            assertEquals("stored $stored", scaled, sizeOf(ImageIO.read(File(reply.getString("path")))))
         }
     }
 
@@ -142,6 +165,24 @@
             assertEquals(204, result.getInt("statusCode"))
             assertArrayEquals(photo.readBytes(), File(tmp.root, "event/up.jpg").readBytes())
         }
+    }
+
+    @Test
+    fun pagePreparesUploadsAndCleansUpAPhotoLeavingTheOriginal() {
+        val page = PageBridge.open()
+        val photo = writeJpeg(File(page.service.getPhotosDir(), "flow.jpg"), 800, 600)
+        val original = photo.readBytes()
+        val prepared = File(page.json("ftp.prepareUploadImage", mapOf("path" to photo.path, "maxLongEdge" to 400)).getString("path"))
+        val sent = prepared.readBytes()
+        OssServer(tmp.root).use { oss ->
+            val result = page.json("ftp.uploadLocalFileToOss", mapOf("path" to prepared.path, "uploadUrl" to oss.url,
+                "formData" to mapOf("key" to "event/flow.jpg", "policy" to "cG9saWN5", "OSSAccessKeyId" to "id", "Signature" to "sig")))
+            assertTrue(result.toString(), result.getBoolean("success"))
+            assertArrayEquals(sent, File(tmp.root, "event/flow.jpg").readBytes())
+        }
+        assertTrue(page.json("ftp.deletePreparedUploadFile", mapOf("path" to prepared.path)).getBoolean("success"))
+        assertFalse(prepared.exists())
+        assertArrayEquals(original, photo.readBytes())
     }
 
     @Test
@@ -157,4 +198,32 @@
             assertTrue(result.getString("message"), result.getString("message").contains(why))
         }
     }
+
+    /** Writes an 800×600 JPEG with white, red, green and blue quarters, row by row, tagged [orientation]. */
+    private fun writeQuarteredJpeg(file: File, orientation: Int): File {
+        val image = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, quarter ->
+                color = quarter
+                fillRect(i % 2 * 400, i / 2 * 300, 400, 300)
+            }
+        }
+        ImageIO.write(image, "jpg", file)
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return file
+    }
+
+    /** The colour letters at the centres of the four quarters, row by row. JPEG loss is masked away. */
+    private fun quartersOf(image: BufferedImage): String =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString("") { (x, y) ->
+            when (image.getRGB(image.width * x / 4, image.height * y / 4) and 0x808080) {
+                0x808080 -> "W"
+                0x800000 -> "R"
+                0x008000 -> "G"
+                0x000080 -> "B"
+                else -> "?"
+            }
+        }
+
+    private fun sizeOf(image: BufferedImage) = listOf(image.width, image.height)
 }
